On the forgot-password screen, the get-code button stays live the whole time. Tapping it twice, or again while the first request is still running, sends another verification SMS each time. After a code is sent the user also gets no hint of when they may ask for a new one.

After a successful send, the button should lock for 60 seconds and show the seconds left, then return to its usual label. It should also stay locked while a request is in flight. A failed request should free it at once so the user can retry.

Today the click listener's `tv_getCode` branch has two checks. It rejects an empty trimmed phone with a toast. It then calls `getVerifyCode` with one of two template codes, chosen by whether the raw text starts with "8" or passes `CheckUtils.isPhone`. Nothing tracks whether a code was just sent. `getVerifyCode` passes an `IViewBase` whose `onSuccess` only toasts the server message and whose `onFail` only toasts `msg`, so the button looks and acts the same before and after a send. Each tap that passes the checks becomes one more request to the presenter, and probably one more SMS.

The loading dialog shown through `showLoadingDialog("正在发送...")` may block some taps while a request runs, but that depends on how the base class builds the dialog, and it does nothing once the request is over. Right after a success the user can tap again and trigger a second send. Most SMS gateways limit how often one number may be texted, so a second quick request probably fails anyway. The user then sees a confusing error toast for a code that already arrived.

The usual fix on a screen like this is a resend countdown on the button itself. I want three states. When idle, the button shows its normal label and is enabled. While a request is in flight it is disabled. After a successful send it is disabled and its label counts down the seconds, and when the count ends it returns to idle. A failed request goes straight back to idle, because nothing was sent and forcing the user to wait would only annoy them.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and fits the short-lived UI update I need. I considered posting a `Runnable` to a `Handler` every second, but that needs the same cancel handling plus manual bookkeeping of the remaining time, and `CountDownTimer` already does that. The class needs one new import. I keep the running timer in a field `codeTimer`. A null value means no countdown is running, which gives a cheap way to ask whether a new code may be requested.

The idle label is whatever `tvGetCode` shows when the screen starts, and that probably comes from the layout. I would rather not hard-code a second copy of it, so `initView` saves `tvGetCode.getText()` into `codeButtonText` before the listeners are attached. Every return to idle restores exactly that text. The countdown label itself is built in code as "重新发送(" plus the seconds plus "s)", which keeps the Chinese wording the other toasts on this screen use. The length and tick interval become two constants, so the 60 seconds are stated once.

The disable happens at the top of `getVerifyCode`, before the presenter call, rather than in the click branch. This matters because of the silent path in the listener. When the phone neither starts with "8" nor passes `CheckUtils.isPhone`, no request goes out. If I disabled the button in the branch, that case would leave it stuck disabled with nothing to re-enable it. Doing it inside `getVerifyCode` means the button is locked only when a request really starts, and the silent path behaves as it does now. I update the comment on `getVerifyCode` to say the button is locked for the whole request.

`onSuccess` keeps its toast and then calls `startCodeCountdown`. `onFail` keeps its toast and then calls `resetCodeButton`, which cancels any timer, clears `codeTimer`, restores `codeButtonText` and enables the button. `CountDownTimer.onFinish` calls the same `resetCodeButton`. Cancelling a timer that has just finished is harmless, and having one reset path keeps the two ends of the countdown from drifting apart.

A disabled view does not run its click listener, so the disable alone should stop repeat taps. I still add a guard at the start of the `tv_getCode` case that returns when `codeTimer` is not null. It costs nothing, and it covers clicks that reach the listener some other way, such as a `performClick` from an accessibility service or a test.

There are a few edge cases. The first is a reply that arrives after the user has left, for example by pressing back while the dialog is up. `onSuccess` would then start a timer on a finishing activity, nothing would cancel it, and it would keep touching a dead view for a minute. `startCodeCountdown` therefore returns early when `isFinishing()` is true. For the same reason the activity overrides `onDestroy` to cancel and clear any running timer before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that still has to be checked. The second edge case is a new countdown starting while an old one still runs. That should not happen because of the guard, but `startCodeCountdown` cancels any existing timer first so two timers can never fight over the label.

Rounding of the seconds deserves care. `CountDownTimer` calls `onTick` at once with a value a few milliseconds under the full length. Plain integer division would show 59 first and skip 60, and would show 0 for the last second before `onFinish`. I compute `(millisUntilFinished + 999) / 1000`, which rounds up. At 59998 ms the label reads "重新发送(60s)", at 1 ms it reads "重新发送(1s)", and then `onFinish` restores the normal text.

Here is one example. The user types 13800000000, taps get-code, and the server answers with success. Under the present code the toast shows, the button stays as it was, and a second tap two seconds later sends a second request with template "SMS_152730774". Under the new code the button is disabled as soon as the first request starts. After the success toast it shows "重新发送(60s)" and counts down, and the second tap does nothing because the view is disabled and `codeTimer` is set. Sixty seconds later it shows its normal label again and accepts the next tap.

In a second example the user types 81234 and the server rejects the request. Today the error toast shows and the button stays usable. With the new code the button is disabled during the request, `onFail` shows the same toast, and `resetCodeButton` makes it usable again at once, with no countdown. If the user instead types 12345, which does not start with "8" and probably fails `CheckUtils.isPhone`, neither branch runs. Then `getVerifyCode` is not reached and no new state code beyond the `codeTimer` guard runs, so the button is left as it was, as today.

The reset path through `tvSave` is untouched. It still checks phone, code and password in that order, calls `resetPasword`, and finishes on success. The new `onDestroy` then cancels any countdown still running at that point. LoginActivity opens this screen with a plain `startActivity` and gets nothing back, so the calling side is unaffected. The bound view fields keep their names, so the view binding is unaffected too.

A test should pin down several things. The button is disabled from the moment a request starts. A failed request enables it again with the original label. A successful request starts the countdown, whose first label shows 60 seconds. Clicks during the countdown send no request. When the timer ends, the saved label returns and the button is enabled. Leaving the screen during a request or a countdown leaves no timer running.

@@ -8,6 +8,7 @@
  */
 package bravolio.online.shopUser.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // Length of the wait before another code can be requested, and how often the label updates.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Label the get-code button shows from the layout, restored when a countdown ends or a
+    // request fails.
+    private CharSequence codeButtonText;
+    // Running resend countdown, or null when a new code may be requested.
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_passoword;
@@ -48,6 +59,7 @@
         // The presenter is created before the listeners are attached, so any click already finds a
         // presenter to call.
         presenter = new UserPresenter(mContext);
+        codeButtonText = tvGetCode.getText();
         tvGetCode.setOnClickListener(listener);
         tvSave.setOnClickListener(listener);
     }
@@ -63,6 +75,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_getCode:
+                    // While a countdown runs the button is disabled; this also ignores clicks that
+                    // still get through, so only one code is requested per wait.
+                    if (codeTimer != null) {
+                        return;
+                    }
                     // The check uses the trimmed text, so a phone made only of spaces is rejected
                     // with a toast.
                     if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
@@ -135,7 +152,9 @@
 
     private void getVerifyCode(String templateCode) {
         // Unlike the reset, the phone is passed untrimmed, and a loading dialog stays up while the
-        // code request is in flight.
+        // code request is in flight. The button is disabled for the whole request so a second tap
+        // cannot send another code; a failure enables it again, a success starts the countdown.
+        tvGetCode.setEnabled(false);
         presenter.getVerifyCode(new IViewBase<BaseResponse<String>>() {
             @Override
             public void showLoading() {
@@ -150,12 +169,58 @@
             @Override
             public void onFail(String code, String msg) {
                 showToast(msg);
+                resetCodeButton();
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 showToast(response.getMsg());
+                startCodeCountdown();
             }
         }, etPhone.getText().toString(),templateCode);
     }
+
+    private void startCodeCountdown() {
+        // A reply that arrives after the screen was left must not start a timer that nobody
+        // cancels.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        tvGetCode.setEnabled(false);
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvGetCode.setText(codeButtonText);
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
